If the first load of discounts fails or brings back no list, scrolling for more cannot get the screen going. The request carries no valid starting page, and any rows that arrive have no list to join, so the handler throws. Loading more should then fetch page 1 and show it as a first page, with later scrolls continuing from there. Ordinary paging must stay as it is.

loadNextPage assumes that a first page is already in place. When mPage is null it leaves the page parameter out and lets the server decide what to send. If rows come back, the handler calls mStoreDiscountList.addAll on a list that is still null, and that throws a NullPointerException. So a scroll that could rescue a failed first load ends in a crash exactly when the server answers with rows. A first load that succeeds but carries no list is much the same: mPage is set, the scroll asks for the page after it, and the append still has nothing to append to.

The deciding question is therefore whether there is a list to extend, not whether mPage is set. I take pagedList before building the page parameter and test that: null means page 1, anything else means the current page plus one. The list and the paging info are assigned together wherever a load succeeds, so a non-null list implies a non-null mPage and the old null check on mPage is no longer needed. In the handler, a missing list means the rows just received become the list, and the view gets them through showDiscounts, because showMoreDiscounts takes only the page and gives the view no list to hold. The class comment also has to mention this second role of loadNextPage.

The shorter route would be to call loadFirstPage whenever the list is missing. I decide against it because its callbacks end the refresh spinner, while a scroll has the load-more footer waiting, and a second failure would probably leave that footer running. Staying inside loadNextPage keeps its own failure and empty-result endings, which call finishLoadMore. I expect showDiscounts to settle the footer as it does after a refresh, but that still has to be checked in the view.

Take a failed first load, so both fields are null. Today the scroll sends no page parameter, and a reply with 20 rows throws at addAll. With the new behaviour it sends page 1, the 20 rows become the list, and mPage is the server's page or new Page(1); if that reports page 1, the next scroll asks for 2. Now take a loaded list with mPage at 2: the scroll asks for 3 before and after, the rows are appended, and showMoreDiscounts is called as now.

An empty reply while there is still no list goes to finishLoadMore and leaves the list null, so the following scroll asks for page 1 again. A test should pin down the page number sent with no list, with a successful first load that had a null list, and with page 2 loaded. It should also check that the first case ends in showDiscounts and not showMoreDiscounts, and that a further page is added to the same list object the view was given.

@@ -1,9 +1,9 @@
 /*
  * Fetches store discounts page by page and passes them to a View2. The type picks one of two
  * endpoints, and the stored coordinates go into every request. loadFirstPage replaces the cached
- * list and page info, while loadNextPage appends to that same list and advances the page. setType
- * and setLocation must be called before the first load, and onItemClick looks rows up by position
- * in the cached list.
+ * list and page info, while loadNextPage appends to that same list and advances the page, or starts
+ * the list from page 1 when there is none yet. setType and setLocation must be called before the
+ * first load, and onItemClick looks rows up by position in the cached list.
  */
 package com.teltefen.mama.store.discount;
 
@@ -105,13 +105,12 @@
         String url = mType == 0 ? ApiUrls.URL_STORE_DISCOUNT_FIRST : ApiUrls.URL_STORE_DISCOUNT_SECOND;
         ParcelableRequest<StoreDiscountWrapper> request = new ParcelableRequest<>(url, RequestMethod.GET, StoreDiscountWrapper.class);
         request.add("per-page", 20).add("lat", latitude).add("lng", longitude);
-        // Before any first page has loaded, the request goes out without a page parameter; after
-        // page 2 it asks for 3.
-        if (mPage != null) {
-            request.add("page", mPage.getCurrentPage() + 1);
-        }
 
+        // Without a list to extend (the first load failed or brought none) this asks for page 1 and
+        // starts the list itself; after page 2 it asks for 3. mPage is always set along with the
+        // list.
         final List<StoreDiscount> pagedList = mStoreDiscountList;
+        request.add("page", pagedList == null ? 1 : mPage.getCurrentPage() + 1);
         requestManager.execute(0, view.getContext(), request, new SimpleResultCallback<StoreDiscountWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<StoreDiscountWrapper> response) {
@@ -126,10 +125,18 @@
                     // A null or empty result ends loading without changing mPage, so the next
                     // scroll asks for the same page again.
                     if (storeDiscountList != null && storeDiscountList.size() > 0) {
-                        mStoreDiscountList.addAll(storeDiscountList);
-                        mPage = wrapper.getPage() != null ? wrapper.getPage()
-                                : new Page(mPage != null ? mPage.getCurrentPage() + 1 : 1);
-                        view.showMoreDiscounts(mPage);
+                        if (mStoreDiscountList == null) {
+                            // These rows are page 1, so the view gets the list itself, as after a
+                            // first load, and later pages append to it.
+                            mStoreDiscountList = storeDiscountList;
+                            mPage = wrapper.getPage() != null ? wrapper.getPage() : new Page(1);
+                            view.showDiscounts(mStoreDiscountList, mPage);
+                        } else {
+                            mStoreDiscountList.addAll(storeDiscountList);
+                            mPage = wrapper.getPage() != null ? wrapper.getPage()
+                                    : new Page(mPage.getCurrentPage() + 1);
+                            view.showMoreDiscounts(mPage);
+                        }
                     } else {
                         // 没有更多数据
                         view.finishLoadMore();
